Facebook and Twitter posts can only be made with a typed SNSResult handler, while every other call in the SNS service (list, view, delete, generic postMessage) also accepts a raw JSON handler. Callers that want the server's raw response for a Facebook or Twitter post, for example to read fields the model does not cover, cannot get it. The same SNSResult adapter is also written out three times. Please give both posts the same raw/typed pair as the other calls, keeping the typed behaviour and the request sent exactly as they are.

Listing, viewing, deleting and the generic postMessage each come in a pair of overloads. The raw overload takes a CustomJsonHttpResponseHandler, builds the path and calls the client. The typed overload wraps the caller's model handler in an adapter and hands that adapter to the raw overload. postToFacebook and postToTwitter do not follow this pattern. Each has only a typed form taking ModelHttpResponseHandler<SNSResult>. That form builds the path, creates a local adapter, fills the parameter map from the post model and calls client.post with the adapter. The comments before those sends say so outright: there is no raw overload, so the request goes out directly.

The result is that a caller who wants the untouched JSONObject from a Facebook feed post or a tweet has no way to get it. With postMessage they can pass a CustomJsonHttpResponseHandler and read any field. With the two provider-specific posts they only ever see an SNSResult, and a response that fails to parse reaches them as an SYError instead of as data. That is the gap in the API.

There is a second weakness, and it overlaps with the first. The SNSResult adapter appears three times: in postToFacebook, in postToTwitter and in the typed postMessage. Every copy parses new SNSResult(response), forwards it to onSuccess, and turns both a parse exception and a request failure into new SYError(..., response). Only the indentation differs. Splitting the two posts into pairs would otherwise mean keeping all three copies, so I want one private factory that takes the typed handler and returns the adapter, used by all three typed post overloads.

I will restructure each post method so that the existing method becomes the raw overload. The signature changes from the final ModelHttpResponseHandler<SNSResult> parameter to CustomJsonHttpResponseHandler. The path construction and all the parameters.put lines stay in that method, and the final client.post passes responseHandler instead of internalHandler. A new typed overload, with the same Javadoc, then calls the raw one with createSNSResultHandler(responseHandler). This matches how search, view, delete and postMessage are arranged: the raw overload owns the request, and the typed one only adapts the handler.

I thought about the other arrangement, keeping the typed methods as they are and adding raw overloads beside them that repeat the path and parameter filling. That would copy the eleven Facebook puts and nine Twitter puts, so the two copies could drift apart, for example a field added to one overload and not the other. It would also go against the delegation direction the rest of the class already uses. Putting the request logic in the raw overload keeps a single source of truth for what is sent.

The factory is private and returns a CustomJsonHttpResponseHandler. Its body is the adapter already used for Twitter and postMessage. Its parameter is final because the anonymous class captures it, the same way the current methods mark responseHandler final. The typed postMessage then reduces to one call, this.postMessage(guid, provider, message, createSNSResultHandler(responseHandler)). Its behaviour is unchanged, because the adapter it receives is the same code.

There is one difference in timing. Today the Facebook method builds the adapter first and reads the post fields afterwards. After the change, the typed overload builds the adapter when it evaluates the argument, and then the raw overload reads the fields. In both cases everything happens synchronously before client.post, and a null post throws a NullPointerException from the first put before any request is made. So this ordering is not observable. The comment saying "the parameters are filled after the adapter is built" no longer applies and becomes just the note that post must be non-null.

Compatibility: SNSService_ extends SNSService, probably as the generated subclass the annotation processor creates, and it inherits the new overloads without any change. Existing callers pass a ModelHttpResponseHandler<SNSResult>, usually an anonymous subclass. Java overload resolution still picks the typed overload for them, because ModelHttpResponseHandler and CustomJsonHttpResponseHandler are probably unrelated types, as they already must be for the existing view and delete pairs to compile. A call that passes a bare null handler would become ambiguous, but that is already true of every other pair in the class, and a null handler would fail inside the adapter anyway.

For an example, take guid "abc" and a PostTwitter whose status is "hi" and whose other fields are null. Today the only option is the typed call. It POSTs to "/v1/users/abc/externals/twitter/tweet" with a map of nine keys: status "hi" and eight keys mapped to null. The caller's onSuccess receives an SNSResult. After the change, the typed call sends the same path and the same nine-key map, and the caller still gets an SNSResult. The new raw call postToTwitter("abc", post, jsonHandler) sends exactly that request as well, and jsonHandler.onSuccess receives the JSONObject unparsed.

For Facebook, guid "abc" with a PostFacebook whose message is "x" POSTs to "/v1/users/abc/externals/facebook/feed" with eleven keys, message "x" and the rest as given. This is the same before and after for the typed form, and the raw form sends the same request. If the response cannot be turned into an SNSResult, the typed handler still receives new SYError(e, response) from the shared adapter, as it does today. The raw handler receives the response directly.

Failures in transport are handled as before. The adapter's onFailure wraps the throwable and response in an SYError. In the raw overloads the caller's own CustomJsonHttpResponseHandler.onFailure receives them directly, the same as the raw postMessage.

Besides the method bodies, several comments describe the structure I am changing. The class header says the Facebook and Twitter posts only have a typed form and send the POST directly. The comments before the two sends say there is no raw overload. The comment on the Twitter adapter calls it the "same SNSResult adapter as the Facebook post". All of these would be false afterwards, so I rewrite the header to list the two posts among the paired calls and to mention the shared adapter. The other stale comments go away with the code they describe.

A test should call the typed postToTwitter and postToFacebook against a stubbed IHttpClient. It should check that post is invoked with the exact path and the full parameter map, null values included, and that a well-formed response yields an SNSResult while a malformed one yields onFailure with an SYError. A second case should call the raw overloads with a CustomJsonHttpResponseHandler and check that the same path and map are sent and that the JSONObject arrives unchanged. The typed postMessage should still deliver an SNSResult through the factory adapter, and a request failure in any of the three typed posts should still arrive as SYError.

@@ -1,10 +1,11 @@
 /*
  * Manages a user's linked external social accounts and posts to them through the injected client.
- * Listing, viewing, deleting and posting a generic message come in two overloads. In each pair,
- * the typed overload wraps the caller's handler in an adapter and calls the raw-JSON overload that
- * builds the path. The Facebook and Twitter posts only have a typed form; they fill the parameters
- * from a post model and send the POST directly. The adapters parse the response into UserSNS, a
- * ModelList of UserSNS, Delete or SNSResult, and route errors to onFailure.
+ * Listing, viewing, deleting, posting a generic message and posting to Facebook or Twitter all come
+ * in two overloads. In each pair, the typed overload wraps the caller's handler in an adapter and
+ * calls the raw-JSON overload that builds the path and, for the Facebook and Twitter posts, fills
+ * the parameters from a post model. The adapters parse the response into UserSNS, a ModelList of
+ * UserSNS, Delete or SNSResult, and route errors to onFailure; the three posts share one SNSResult
+ * adapter.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -227,7 +228,7 @@
 	public void postToFacebook(
 		String guid, 
 		PostFacebook post,
-		final ModelHttpResponseHandler<SNSResult> responseHandler)
+		CustomJsonHttpResponseHandler responseHandler)
 	{
 		// For example, guid "abc" gives "/v1/users/abc/externals/facebook/feed".
 		String path = 
@@ -235,31 +236,7 @@
 		
 		Map<String, String> parameters = new HashMap<String, String>();
 		
-		// The adapter yields an SNSResult on success; both parse and request failures reach
-		// onFailure as SYError.
-		CustomJsonHttpResponseHandler internalHandler = 
-			new CustomJsonHttpResponseHandler() 
-		{
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    SNSResult model = new SNSResult(response);
-                    responseHandler.onSuccess(model);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(new SYError(e, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, JSONObject response) {
-                responseHandler.onFailure(new SYError(throwable, response));
-            }
-		};
-		
-		// The parameters are filled after the adapter is built, but before the POST is sent. Every
-		// field of post is copied whether null or not, so post itself must be non-null.
+		// Every field of post is copied whether null or not, so post itself must be non-null.
 		parameters.put("message", post.message);
 		parameters.put("link", post.link);
 		parameters.put("picture", post.picture);
@@ -272,9 +249,25 @@
 		parameters.put("privacy", post.privacy);
 		parameters.put("objectAttachment", post.objectAttachment);
 		
-        // There is no raw-handler overload for this call, so the request is sent here directly
-        // with the adapter.
-        this.client.post(null, path, parameters, null, internalHandler);
+        this.client.post(null, path, parameters, null, responseHandler);
+	}
+
+    /**
+	 * facebook.com(以下facebook)に対して投稿を行います。
+	 * パラメータの入力値を追加します。
+	 * @param guid 投稿するユーザーのID
+	 * @param post 投稿データモデル
+	 * 
+	 * @param responseHandler
+	 */
+	public void postToFacebook(
+		String guid, 
+		PostFacebook post,
+		final ModelHttpResponseHandler<SNSResult> responseHandler)
+	{
+		// Delegates to the raw postToFacebook overload, which fills the parameters and sends the
+		// POST; the shared adapter reports the result as SNSResult.
+		postToFacebook(guid, post, createSNSResultHandler(responseHandler));
 	}
 	
 	/**
@@ -287,7 +280,7 @@
 	public void postToTwitter(
 		String guid, 
 		PostTwitter post,
-		final ModelHttpResponseHandler<SNSResult> responseHandler)
+		CustomJsonHttpResponseHandler responseHandler)
 	{
 		// For example, guid "abc" gives "/v1/users/abc/externals/twitter/tweet".
 		String path = 
@@ -295,11 +288,97 @@
 
         Map<String, String> parameters = new HashMap<String, String>();
 
-		// Same SNSResult adapter as the Facebook post: both parse and request failures are
-		// reported as SYError.
-		CustomJsonHttpResponseHandler internalHandler =
-			new CustomJsonHttpResponseHandler()
-		{	
+		// All nine tweet fields are copied from post as given, including null ones; post must be
+		// non-null.
+		parameters.put("status", post.status);
+		parameters.put("inReplyId", post.inReplyId);
+		parameters.put("possiblySensitive", post.possiblySensitive);
+		parameters.put("lat", post.lat);
+		parameters.put("lng", post.lng);
+		parameters.put("placeId", post.placeId);
+		parameters.put("displayCoordinates", post.displayCoordinates);
+		parameters.put("trimUser", post.trimUser);
+		parameters.put("mediaIds", post.mediaIds);
+
+        this.client.post(null, path, parameters, null, responseHandler);
+	}
+
+	/**
+	 * twitter.com(以下twitter)に対して投稿を行います。
+	 * @param guid 投稿するユーザーのID
+	 * @param post 投稿データモデル
+	 *
+	 * @param responseHandler
+	 */
+	public void postToTwitter(
+		String guid, 
+		PostTwitter post,
+		final ModelHttpResponseHandler<SNSResult> responseHandler)
+	{
+		// Delegates to the raw postToTwitter overload, which fills the parameters and sends the
+		// POST; the shared adapter reports the result as SNSResult.
+		postToTwitter(guid, post, createSNSResultHandler(responseHandler));
+	}
+
+	/**
+	 * 登録されたユーザーの情報を使用して、任意の外部SNSに対して
+	 * 書き込みを行います。<API>
+	 * @param guid
+	 * @param provider
+	 * @param message
+	 * @param responseHandler
+	 */
+	public void postMessage(
+		String guid, 
+		String provider,
+		String message,
+		CustomJsonHttpResponseHandler responseHandler)
+	{
+        // The provider is inserted into the path, for example provider "twitter" with guid "abc"
+        // gives "/v1/users/abc/externals/twitter/postMessage".
+        String path = 
+			"/v1/users/" + guid + "/externals/" + provider + "/postMessage";
+
+		Map<String, String> parameters = new HashMap<String, String>();
+
+		// The message is the only parameter, and it is stored even when null.
+		parameters.put("message", message);
+
+        this.client.post(null, path, parameters, null, responseHandler);
+	}
+
+	/**
+	 * 登録されたユーザーの情報を使用して、任意の外部SNSに対して
+	 * 書き込みを行います。<API>
+	 * @param guid
+	 * @param provider
+	 * @param message
+	 * @param responseHandler
+	 */
+	public void postMessage(
+		String guid, 
+		String provider,
+		String message,
+		final ModelHttpResponseHandler<SNSResult> responseHandler)
+	{
+		// Delegates to the raw postMessage overload, which builds the path and sends the POST; the
+		// shared adapter parses an SNSResult, and parse errors and request failures both become
+		// SYError.
+		this.postMessage(
+			guid, provider, message, createSNSResultHandler(responseHandler));
+	}
+
+	/**
+	 * 投稿結果をSNSResultとして受け取るハンドラーを生成します。
+	 * @param responseHandler
+	 * @return
+	 */
+	private CustomJsonHttpResponseHandler createSNSResultHandler(
+		final ModelHttpResponseHandler<SNSResult> responseHandler)
+	{
+		// Parse errors and request failures both reach onFailure as SYError.
+		return new CustomJsonHttpResponseHandler()
+		{
 		    @Override
 		    public void onSuccess(JSONObject response) {
 				try {
@@ -317,87 +396,5 @@
 				responseHandler.onFailure(new SYError(throwable, response));
 		    }
 		};
-
-		// All nine tweet fields are copied from post as given, including null ones; post must be
-		// non-null.
-		parameters.put("status", post.status);
-		parameters.put("inReplyId", post.inReplyId);
-		parameters.put("possiblySensitive", post.possiblySensitive);
-		parameters.put("lat", post.lat);
-		parameters.put("lng", post.lng);
-		parameters.put("placeId", post.placeId);
-		parameters.put("displayCoordinates", post.displayCoordinates);
-		parameters.put("trimUser", post.trimUser);
-		parameters.put("mediaIds", post.mediaIds);
-
-        // Sent directly with the adapter, since no raw overload exists for this call.
-        this.client.post(null, path, parameters, null, internalHandler);
-	}
-
-	/**
-	 * 登録されたユーザーの情報を使用して、任意の外部SNSに対して
-	 * 書き込みを行います。<API>
-	 * @param guid
-	 * @param provider
-	 * @param message
-	 * @param responseHandler
-	 */
-	public void postMessage(
-		String guid, 
-		String provider,
-		String message,
-		CustomJsonHttpResponseHandler responseHandler)
-	{
-        // The provider is inserted into the path, for example provider "twitter" with guid "abc"
-        // gives "/v1/users/abc/externals/twitter/postMessage".
-        String path = 
-			"/v1/users/" + guid + "/externals/" + provider + "/postMessage";
-
-		Map<String, String> parameters = new HashMap<String, String>();
-
-		// The message is the only parameter, and it is stored even when null.
-		parameters.put("message", message);
-
-        this.client.post(null, path, parameters, null, responseHandler);
-	}
-
-	/**
-	 * 登録されたユーザーの情報を使用して、任意の外部SNSに対して
-	 * 書き込みを行います。<API>
-	 * @param guid
-	 * @param provider
-	 * @param message
-	 * @param responseHandler
-	 */
-	public void postMessage(
-		String guid, 
-		String provider,
-		String message,
-		final ModelHttpResponseHandler<SNSResult> responseHandler)
-	{
-		// The adapter parses an SNSResult; parse errors and request failures both become SYError.
-		CustomJsonHttpResponseHandler internalHandler =
-			new CustomJsonHttpResponseHandler()
-		{	
-		    @Override
-		    public void onSuccess(JSONObject response) {
-				try {
-					SNSResult model = new SNSResult(response);
-					responseHandler.onSuccess(model);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(new SYError(e, response));
-				}
-		    }
-
-		    @Override
-		    public void onFailure(Throwable throwable, JSONObject response) {
-				responseHandler.onFailure(new SYError(throwable, response));
-		    }
-		};
-
-		// Delegates to the raw postMessage overload, which builds the path and sends the POST.
-		this.postMessage(guid, provider, message, internalHandler);
 	}
 }
